The right or wrong mark on a question option belongs to the row's view, not to the option. When the list recycles that view, another option can appear with a red or green background and a tick or cross it never earned, and the option that was tapped can come back unmarked. A mark should stay with the tapped option for as long as the adapter is in use and never show on any other. The answer comparison, and the text the listener receives for every accepted tap, must stay as they are. It is fine if the mark appears just after the listener is called.

Today the result of a tap exists only in the views. The click listener compares `mDataSet[position]` with `answer`, sets a background on `holder.itemView`, puts a tick or cross into `questionTickCrossImageView` and makes that image visible. Nothing in the adapter records that this happened, and binding only sets the option text and attaches the listener. A `RecyclerView` is free to give the same holder to another position, and to give the tapped position a different holder, so the mark follows the view and not the option.

Take `answer` as "paris", with "London" at position 0 and "Rome" at position 9. Tapping "London" gives its view `wrong_answer_bg` and the cross. If that view is later reused for position 9, "Rome" appears as a wrong answer although nobody tapped it. If position 0 then returns in a fresh view, "London" looks untouched. A short list that fits on screen probably hides this, but any full rebind can shuffle the holders too.

The adapter therefore has to own the state. I keep a set of tapped positions, `markedPositions`. A set is needed rather than a single position because the present code marks every row tapped while `selectionEnabled` is true, and limiting that to one answer is the owner's decision. `IdealzOneVideoViewActivity` passes true when it creates the adapter, so it probably switches the flag off from its callback. The set leaves that arrangement alone.

The obvious next step would be to style the row on every bind, but then an unmarked row has to be reset. That needs its original background and the original visibility of the tick image, and both come from the layout. Hard-coding them here would duplicate the layout, and saving the inflated `Drawable` for each holder adds bookkeeping. Instead I let `getItemViewType` return a different type for unmarked, correct and wrong rows. `RecyclerView` reuses holders only within one type, so a marked view can never serve an unmarked option, and nothing ever needs undoing. The styling moves to `onCreateViewHolder`, which applies it once for the two marked types.

With the same data, `getItemViewType(0)` returns 0 before the tap and 2 after it, while position 9 still returns 0. "Rome" therefore gets a plain view, and "London" gets one with the cross whenever it comes back. If position 1 holds "Paris" and is tapped, its type becomes 1, because the comparison still ignores case, and it shows `correct_answer_bg` and the tick.

The click now records the position and calls `notifyItemChanged(position)`, which makes the list fetch a holder of the new type. This shifts the timing slightly: `onAnswerSelected` used to run after the row was styled, and now it runs after the tap is recorded but before the row is laid out again. The default item animator may also cross-fade the change. The comment above the call has to say this. A second tap on a marked row, while selection is still enabled, still reaches the listener, but `add` returns false, so the row is not redrawn for nothing.

Positions are a safe key only while the options keep their order. The click listener already captures its position at bind time, and `answer` is fixed for the adapter's life, so one adapter probably serves one question. Keying by option text would survive reordering, but it would mark two options with identical text after a single tap.

A test should tap a wrong option and check that its position reports the wrong type while its neighbours stay unmarked. It should also tap an option that differs from `answer` only in case and expect the correct type. Another case should create a holder of the unmarked type after a tap and check that it keeps the layout's look. Finally, tapping a marked row again should call the listener a second time, and a tap with `selectionEnabled` false should neither mark the row nor call it.

@@ -4,6 +4,8 @@
  * selectionEnabled is true, a click recolours the row, shows a tick or a cross, and passes the
  * chosen text to the listener. selectionEnabled is a var and is read when the click happens, not
  * when the row is bound, so the owner can stop further answers without rebinding.
+ * The adapter remembers which rows were tapped, so a mark stays with its option when the list
+ * recycles its views.
  */
 package app.android.idealz.com.screens_idealz_one.video_view.adapters
 
@@ -25,11 +27,39 @@
                                      private val context: Context)
     : RecyclerView.Adapter<QuestionOptionViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_UNMARKED = 0
+        private const val VIEW_TYPE_CORRECT = 1
+        private const val VIEW_TYPE_WRONG = 2
+    }
+
+    // Positions of the rows tapped so far.
+    private val markedPositions = HashSet<Int>()
+
+    // Marked rows have their own view types, so their views are never reused for unmarked rows.
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            position !in markedPositions -> VIEW_TYPE_UNMARKED
+            // The match ignores case, so "Paris" counts as correct when the answer is "paris".
+            mDataSet[position].equals(answer,ignoreCase = true) -> VIEW_TYPE_CORRECT
+            else -> VIEW_TYPE_WRONG
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionOptionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.question_options_item_idealz_one, parent, false)
-        return QuestionOptionViewHolder(view)
+        val holder = QuestionOptionViewHolder(view)
+        if (viewType != VIEW_TYPE_UNMARKED) {
+            val isCorrect = viewType == VIEW_TYPE_CORRECT
+            holder.itemView.background = ContextCompat.getDrawable(context,
+                if (isCorrect) R.drawable.correct_answer_bg else R.drawable.wrong_answer_bg)
+            holder.questionTickCrossImageView.setImageDrawable(ContextCompat.getDrawable(context,
+                if (isCorrect) R.drawable.ic_question_answer_tick else R.drawable.ic_question_answer_cross))
+            holder.questionTickCrossImageView.visibility = View.VISIBLE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: QuestionOptionViewHolder, position: Int) {
@@ -38,18 +68,11 @@
         // only when tapped.
         holder.itemView.setOnClickListener {
             if(selectionEnabled){
-                // The match ignores case, so "Paris" counts as correct when the answer is "paris".
-                if (mDataSet[position].equals(answer,ignoreCase = true)){
-                    holder.itemView.background = ContextCompat.getDrawable(context,R.drawable.correct_answer_bg)
-                    holder.questionTickCrossImageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_question_answer_tick))
+                if (markedPositions.add(position)){
+                    notifyItemChanged(position)
                 }
-                else{
-                    holder.itemView.background = ContextCompat.getDrawable(context,R.drawable.wrong_answer_bg)
-                    holder.questionTickCrossImageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_question_answer_cross))
-                }
-                holder.questionTickCrossImageView.visibility = View.VISIBLE
-                // The listener is called after the row is styled, and it receives the option text
-                // rather than its index.
+                // The listener is called once the tap is recorded, before the row is laid out again
+                // with its mark. It receives the option text rather than its index.
                 onAnswerSelectedListener.onAnswerSelected(mDataSet[position])
             }
         }
